A supplier payment call can hang forever. For a card group, `pay` waits three minutes for the task pool, but that wait has no effect: the result collection afterwards blocks on each task with no time limit. One payment task that never returns, such as a stuck call to the card processor, keeps the whole request and its caller waiting indefinitely.

The call should give up at a definite point: three minutes after the group's last task is due to start. Any instruction whose task has not finished by then should be reported as a payment exception saying its outcome is unknown. A task that is already running must not be interrupted, because it may already have charged the card.

Today a card group schedules its tasks `i * waitPeriodBetweenThreads` milliseconds apart, shuts the executor down and calls `awaitTermination(3, TimeUnit.MINUTES)`. The comment there says it plainly: returning after three minutes cancels nothing, and the `get` calls that follow still wait for every task. So the three minutes only limit how long we sit before we start collecting. The real wait is the untimed `taskHandle.get()` in the collection loop, which returns only when the task does.

That gives two problems. First, a task that hangs blocks `pay` forever, and with it the supplier request that called it. Second, the fixed three minutes ignores the stagger. Take a group of 20 instructions: the last task is scheduled at 19 × 10000 = 190000 ms. `awaitTermination` gives up at 180000 ms, before that task has even started. After that the `get` calls wait for as long as it takes.

I want one deadline per group, fixed right after `shutdown`. It is the current time plus `(size - 1) * waitPeriodBetweenThreads` plus three minutes, so every task gets at least three minutes after its start time. For the 20-instruction group that is 190 s + 180 s = 370 s from shutdown. For a single instruction it is 180 s, the same as today's wait. `awaitTermination` then waits for whatever is left until the deadline. Each `get` in the collection loop becomes a timed get with the time remaining, floored at zero. A timed get on a finished future returns its result at once even with zero left, so late handles that already completed are still collected normally. I guard `size - 1` with `Math.max(0, ...)` so an empty card group, which has no handles anyway, does not produce an odd deadline.

A timed get that runs out throws `TimeoutException`, and a bare `TimeoutException` from a future has no message. If it fell into the existing `catch (Exception e)`, the payment exception would get a null description. So I catch it separately and give it a fixed text saying the payment did not complete in time and its outcome is unknown. That wording matters because the charge may well have gone through.

For the same reason I cancel the handle with `cancel(false)` rather than `cancel(true)` or `shutdownNow()`. If the task has not yet started, it is dropped. If it is running, it is left to finish on its pool thread, which ends on its own since the executor is already shut down. Interrupting a payment halfway through risks leaving a charge behind with nothing recorded about it.

To avoid building the `PaymentException` twice, each catch only sets a `failure` string. The successful path ends with `continue`, so the shared construction after the try runs only for failures, and `failure` is definitely assigned there.

The `ExecutionException` path keeps its current description (the wrapped cause's `toString`) and its log message. The non-card branch and the group-level catch do not change. An interrupt during `awaitTermination` still only prints the trace. The difference is that the later gets now stop at the deadline instead of blocking without end. I update the comments on `awaitTermination`, on the interrupt catch and in the file header to match, and `TimeoutException` needs an import.

A test should pin down three things. First, a group where one task never returns: `pay` must come back once the deadline passes, with a `PaymentException` for that instruction carrying the instruction's invoice and amount and the timeout text. The other instructions' results must still be there in order. Second, a task that throws must still produce the `ExecutionException` message. Third, with all tasks fast, results must be identical to today's. A fake clock is impractical here, so the hanging-task test will probably need the wait period and timeout small enough to run, or a generous test timeout.

@@ -2,10 +2,11 @@
  * Pays the instructions of a supplier payment request concurrently, group by group, after loading
  * every referenced invoice in one persistence call. For a group paid by card, pay wraps each
  * instruction in a ProcessPaymentInstructionTask that shares the group's card and the invoice map.
- * It schedules the tasks ten seconds apart on their own thread pool, waits for the pool, then
- * gathers each task's results in instruction order. A failed task, and every instruction of a
- * non-card group or of a group whose handling throws, becomes a payment exception with the
- * instruction's invoice and amount. A missing invoice aborts the whole call.
+ * It schedules the tasks ten seconds apart on their own thread pool, waits for the pool until three
+ * minutes after the last task's start, then gathers each task's results in instruction order. A
+ * failed task, a task still unfinished at that deadline, and every instruction of a non-card group
+ * or of a group whose handling throws, becomes a payment exception with the instruction's invoice
+ * and amount. A missing invoice aborts the whole call.
  */
 package com.dortanex.integration.sabre.supplier.payment;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,36 +99,52 @@
             }
             // shut down executor service
             es.shutdown();
+            // Three minutes past the start of the last task; the wait and every get below end by
+            // this time, however many tasks the group has.
+            long deadline =
+                System.currentTimeMillis() + Math.max(0, parallelTasks.size() - 1)
+                    * waitPeriodBetweenThreads + TimeUnit.MINUTES.toMillis(3);
             try {
               // After shutdown, already scheduled delayed tasks still run by default, and
-              // returning after three minutes cancels none of them; the get calls below still wait
-              // for each one.
-              es.awaitTermination(3, TimeUnit.MINUTES);
+              // returning at the deadline cancels none of them.
+              es.awaitTermination(Math.max(0, deadline - System.currentTimeMillis()),
+                  TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
               // An interrupt only prints the trace; collection goes on and the get calls still
-              // block.
+              // wait, but no longer than the deadline.
               e.printStackTrace();
             }
 
             logger.log(Level.FINE, "Collecting responses");
 
             for (Future<ProcessPaymentInstructionTask.PaymentInstructionResult> taskHandle : taskHandles) {
+              String failure;
               try {
-                // This call will wait until the task is done
-                response.getPaymentResults().addAll(taskHandle.get().getPaymentResults());
+                // This call waits until the task is done or the deadline has passed
+                response.getPaymentResults().addAll(
+                    taskHandle.get(Math.max(0, deadline - System.currentTimeMillis()),
+                        TimeUnit.MILLISECONDS).getPaymentResults());
+                continue;
+              } catch (TimeoutException e) {
+                // A task that has not started is dropped; a running one is left to finish, as it
+                // may already have charged the card.
+                taskHandle.cancel(false);
+                logger.log(Level.SEVERE, "Concurrent payment task did not complete in time", e);
+                failure = "Payment did not complete in time, its outcome is unknown";
               } catch (Exception e) {
                 logger.log(Level.SEVERE, "Failed to collect results for concurrent payment task", e);
-                // Handles follow the group's instructions in order
-                PaymentInstruction paymentInstruction =
-                    paymentGroup.getPaymentInstruction().get(taskHandles.indexOf(taskHandle));
-                PaymentException paymentException = new PaymentException();
-                paymentException.setInvoice(paymentInstruction.getInvoice());
-                paymentException.setAmount(paymentInstruction.getAmount());
                 // For a task that threw, the message comes from ExecutionException, which wraps
                 // the cause's toString, such as "java.lang.IllegalStateException: x".
-                paymentException.setDescription(e.getMessage());
-                response.getPaymentResults().add(paymentException);
+                failure = e.getMessage();
               }
+              // Handles follow the group's instructions in order
+              PaymentInstruction paymentInstruction =
+                  paymentGroup.getPaymentInstruction().get(taskHandles.indexOf(taskHandle));
+              PaymentException paymentException = new PaymentException();
+              paymentException.setInvoice(paymentInstruction.getInvoice());
+              paymentException.setAmount(paymentInstruction.getAmount());
+              paymentException.setDescription(failure);
+              response.getPaymentResults().add(paymentException);
             }
 
           } else {
